When an account has no groups yet, the group management screen shows just an empty expandable list. Nothing tells the user why the list is blank or what to do next, and the create button is easy to miss. When a load comes back empty, the screen should offer to create the first group and open the create screen directly if the user agrees. The offer must not come back on every pull-to-refresh while the list stays empty, but it should appear again if the list later becomes empty after holding groups.

Today every finished load ends in showGroups, which builds a fresh FuncGroupExpandableAdapter around whatever list it receives, sets it on groupListView and reattaches the item click listener. The only caller I know of is GroupManageHandler, which passes activity.groups. The method treats an empty list like any other, so a user with no groups gets an empty view and no hint. That is the gap. The screen already knows how to reach the create screen: the func_creategroup case in onClick builds an Intent for FuncCreateGroupActivity, starts it and applies the slide animation.

I want the prompt to start from what the screen itself is shown, so I put the check in showGroups after the adapter and listener are set. That covers every path that reloads the list: the first load from initGroupManageViews, pull-to-refresh through GroupManageRefreshListener, and the reloads that CreateGroupHandler and EditGroupHandler trigger through instance.loadGroupList. I do not put it in loadGroupList, because at that point the result is not known yet. I also do not hide the list or swap in a placeholder view. That would change the layout, and it could take away the pull-to-refresh gesture that lives on the list itself.

For the prompt I use a plain AlertDialog from the platform. The title and message say there are no groups yet. The positive button opens the create screen and the negative button is the framework's android.R.string.cancel with no listener, so it only dismisses. To avoid duplicating the launch code, I move the three statements from the func_creategroup case into a private openCreateGroup method. onClick and the dialog both call it, so the transition is the same either way. I keep the comment about the slide animation with the code it describes.

I must not nag the user. A private boolean, emptyPromptShown, records that the prompt has already been offered for the current empty state. When showGroups gets a null or empty list and the flag is clear, it sets the flag and shows the dialog. When the flag is set, it does nothing more. When showGroups gets a non-empty list, it clears the flag. That way a user who deletes the last group later gets the offer again. The flag lives on the instance, so a newly created screen starts fresh, just as the static instance field moves to each new screen.

Two examples. On the first load with an empty list, the present code sets an adapter over zero groups and stops. The new code does that too, then finds the flag false, sets it and shows the dialog. If the user cancels and pulls to refresh, and the list is still empty, the flag is already true, so only the adapter changes, as it does now. If a later load returns two groups, the list shows them as before and the flag is cleared. A following load that returns zero groups shows the dialog once more.

Edge cases: I test groups for null as well as emptiness. The check only reads the list and passes it to the adapter unchanged, so whatever the adapter does with null today stays the same. showGroups runs from a Handler message, so a result could in principle arrive while the activity is finishing. showEmptyPrompt therefore returns early when isFinishing() is true, so no dialog is attached to a dying window. If the user accepts and goes to the create screen, CreateGroupHandler probably reloads this screen's list after a successful create. That list is then non-empty and clears the flag.

The class now imports android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener that the activity implements. Nothing visible to other classes changes except that showGroups may now show a dialog: loadGroupList, showGroups, the instance field and the onClick behaviour for both buttons keep their signatures, and all but showGroups keep their effects.

A test should pin down four things. An empty first load shows exactly one dialog, and a second empty load in a row shows none. A non-empty load followed by an empty one shows the dialog again. Accepting the dialog starts FuncCreateGroupActivity, just like pressing the create button. A load that completes while the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.zerocloud.ui.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 	XExpandableListView groupListView;
 	ImageView manageIcon;
 	private FuncGroupExpandableAdapter adapter;
+	/**
+	 * Whether the "no groups yet" prompt was already offered for the current empty list, so that
+	 * refreshing an empty list does not reopen it each time.
+	 */
+	private boolean emptyPromptShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,40 @@
 
 		groupListView.setOnItemClickListener(new GroupManageItemClickListener(this));
 
+		if (groups == null || groups.isEmpty()) {
+			if (!emptyPromptShown) {
+				emptyPromptShown = true;
+				showEmptyPrompt();
+			}
+		} else {
+			// Once groups exist again, a later empty list is offered the prompt anew.
+			emptyPromptShown = false;
+		}
+	}
+
+	private void showEmptyPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No groups yet")
+				.setMessage("You have not created any groups. Create one now?")
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCreateGroup();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openCreateGroup() {
+		Intent creategroupIntent = new Intent(getApplicationContext(),
+				FuncCreateGroupActivity.class);
+		startActivity(creategroupIntent);
+		// Applies the slide transition right after starting the create screen.
+		applySlideAnimation();
 	}
 
 	@Override
@@ -86,11 +127,7 @@
 			FuncGroupManageActivity.this.finish();
 			break;
 		case R.id.func_creategroup:
-			Intent creategroupIntent = new Intent(getApplicationContext(),
-					FuncCreateGroupActivity.class);
-			startActivity(creategroupIntent);
-			// Applies the slide transition right after starting the create screen.
-			applySlideAnimation();
+			openCreateGroup();
 			break;
 		default:
 			break;
